Tapping Cancel on the profile editor always asks whether to give up the changes, even when nothing on the form has been touched. Leaving an unchanged form should close the screen straight away. The prompt should stay for real unsaved edits.

Today onLeftClick closes any prompt that is already open, then always builds a ConfirmDialog with the "give up changing" text and shows it. Only the dialog's give-up button calls finish(). The method never checks whether the user changed anything, so opening the editor and backing out at once costs an extra tap on a question that has no point.

To know whether the form is dirty I need a baseline. I first thought of reading the profile from the launching intent again and comparing it with userInfo. That will not work, because the intent's extras probably hand back the same parcelable instance that onCreate already stored in userInfo. The pickers change that object in place, so it would always match itself. Text rows also differ from the pickers: nickname and signature live only in their EditTextEx views until onRightClick copies them. So I build one string from everything the save sends: the two edit texts and sex, interest, birthday, job, education, location and emotionalStatus from userInfo. I record it at the end of onCreate and compare a fresh one in onLeftClick. If they are equal the activity finishes without the dialog. Otherwise the existing prompt runs unchanged. The avatar is left out on purpose, because an upload already updates the shared profile and is not undone by cancelling.

One subtlety is timing. addItemViews installs NicknameFilter and SignLengthFilter before refreshItem calls setText, so the text shown may already have been filtered. Taking the baseline after addItemViews means it holds what the views really contain. A null interest or location becomes "null" in both strings, so it compares equal. If onCreate finishes early for a missing profile, the baseline stays null and onLeftClick falls back to the prompt.

For example, open the editor and tap Cancel. Today the confirm dialog appears. Afterwards both snapshots are equal and the screen closes. Change the sex from 1 to 2 and tap Cancel: that part of the string differs, so the prompt still appears. A test should cover both paths, plus typing a character and deleting it again, which should count as unchanged.

@@ -556,8 +556,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * The form as it stood once onCreate filled the rows; stays null if onCreate finished early.
+	 */
+	private String initialSnapshot;
+
+	/**
+	 * Joins every value the save sends. Text rows are read from their views because they are
+	 * copied into userInfo only when saving.
+	 */
+	private String formSnapshot() {
+		return items[1].editView.getText() + "\n" + items[4].editView.getText() + "\n"
+				+ userInfo.sex + "\n" + userInfo.interest + "\n" + userInfo.birthday + "\n"
+				+ userInfo.job + "\n" + userInfo.education + "\n" + userInfo.location
+				+ "\n" + userInfo.emotionalStatus;
+	}
+
 	@Override
 	public void onLeftClick() {
+		// Nothing to give up when the form still matches what onCreate showed.
+		if (initialSnapshot != null && initialSnapshot.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+
 		// Closes an exit prompt that is already open before building a new one.
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
@@ -802,6 +824,8 @@
 
 		// Must run after inflater is set, because addItemViews inflates every row with it.
 		addItemViews();
+		// Taken after the rows are filled, so filtered text is part of the baseline.
+		initialSnapshot = formSnapshot();
 	}
 
 	@Override
